The material list tells the operator only whether a position is open, completed or optional. For an open position it gives no hint of how much material is still missing. The operator has to work it out from the planned quantity, the limits and the processed quantity, often in different units. Recipes should be able to switch on a process parameter, "Show open quantity", that adds the quantity still to identify to the status of open positions. Recipes that do not set it keep today's status texts unchanged.

Today `fillMaterial` decides each entry's status in one place. Mode NONE gives "PositionOptionalTxt". Otherwise `isPositionCompleted` picks between "PositionCompletedTxt" and "PositionOpenTxt", and the localized text goes straight into `setStatusString`. The entry also gets the planned quantity, the limits as text and the processed quantity. What is missing is the difference the operator actually cares about: how far the identified quantity still is from the point where the position counts as completed.

That point is already defined in `isPositionCompleted`. The target is the lower limit, or the planned quantity where no lower limit is set, and the identified quantity is compared against it through `compare`. `compare` converts the identified quantity into the target's unit with the part's converter. Any "open quantity" has to use exactly the same target and the same conversion, or the list could show a remainder for a position it calls completed. So I pull the target choice out into a small package-private `getCompletionTarget(osi)`. `isPositionCompleted` then calls it instead of repeating the ternary, and its result does not change. The method's doc comment stays true as it is.

Next to `getIdentifiedQuantity` I add `getOpenQuantity(osi)`. It returns null for mode NONE and for an as-produced position whose planned quantity is not yet calculated, the same two cases `isPositionCompleted` settles before looking at quantities. It also returns null when there is no target. Otherwise it starts from the target's value. If something is identified, it subtracts the identified quantity converted into the target's unit by `getMeasuredValueConverterForPart(osi.getPart())`, wrapping `MESIncompatibleUoMException` in `MESRuntimeException` as `compare` does. A positive remainder becomes a measured value through `MeasuredValueUtilities.createMV` in the target's unit, and zero or less gives null.

The rule "positive remainder means open" matches `isPositionCompleted` in every branch. When `compare(identified, target) >= 0`, the remainder is zero or negative and nothing is shown. When `getIdentifiedQuantity` returns null, the planned quantity is also null. Then the target can only be a lower limit, `isPositionCompleted` answers false, and the open quantity is the whole lower limit. When the target is null, `isPositionCompleted` falls back to "anything identified" and there is no quantity to report, so null is right there too.

The option itself follows the existing flags. I add a `PARAM_SHOW_OPEN_QUANTITY` constant named "Show open quantity" and a `getShowOpenQuantity()` getter built on `getFlag`, next to `getAdditionalBarcodeSupport`. `getFlag` already reads a missing parameter or a missing value as false. Recipes without the new parameter therefore keep exactly the current status strings. That matters because the view and possibly reports show this string, and a silent change of text in running recipes would surprise people.

In `fillMaterial` the localized text is first held in a local variable. Only when the status id is "PositionOpenTxt" and the flag is on, I ask for the open quantity. If there is one, I append it in brackets, formatted with the existing `displayString`, so it looks like the other quantities in the list. Completed and optional positions never get a suffix. I considered a new message key with a placeholder instead of appending. That would need a new entry in the phase's message pack, which lives outside this class. The bracketed suffix also mirrors how `createRelatedBatchesSublotsDisplayString` already appends extra text in brackets.

I also considered computing the remainder against the planned quantity instead of the lower limit. That would contradict the completed/open decision: a position at 9.6 kg with a lower limit of 9.5 kg and a planned 10 kg is already "completed", yet would still show 0.4 kg open. Tying the remainder to the completion target keeps the two consistent. The completion's limit checks elsewhere still use the raw lower and upper limits, and I leave them alone.

Here are two examples with planned 10 kg and lower limit 9.5 kg. With 6 kg identified, the status today is just the localized open text. With the flag on, it becomes that text followed by " (" plus the drawn form of 3.5 kg plus ")". If the identified total is stored as 6000 g, the converter turns it into 6 kg first, so the suffix is the same 3.5 kg in the target's unit. With 9.7 kg identified, the position is completed both today and afterwards, and the status carries no suffix. If the parameter is absent, both cases read exactly as before.

`refreshMaterialsList` and `initAllocBatchesSublotOnMaterial` both go through `fillMaterial`, so the suffix is kept current on every refresh without further changes. The completion exception code calls `getIdentifiedQuantity`, `compare` and `displayString`. None of their signatures or results change.

A test should pin down the following. With the flag off, the status string equals the plain localized text for all three states. With the flag on, an open position shows target minus identified in the target's unit, including a case with a different identified unit. A position exactly at the lower limit shows no suffix and counts as completed. A position with only an upper limit and no planned quantity shows no suffix. An as-produced position not yet calculated stays plainly open.

@@ -59,6 +59,8 @@
 	static final String PARAM_SEQUENCE_RULE = "Sequence rule";
 	static final String PARAM_MUST_LOOP = "Must loop";
 	static final String PARAM_ADDITIONAL_BARCODE_SUPPORT = "Additional barcode support";
+	/** Flag: the status of an open position in the material list shows the quantity still to identify. */
+	static final String PARAM_SHOW_OPEN_QUANTITY = "Show open quantity";
 	/** Column of a plain setting's value. */
 	static final String COLUMN_VALUE = "Value";
 	/** Column of a material parameter holding the comment shown with its positions. */
@@ -112,6 +114,10 @@
 		return getFlag(PARAM_ADDITIONAL_BARCODE_SUPPORT);
 	}
 
+	public Boolean getShowOpenQuantity() {
+		return getFlag(PARAM_SHOW_OPEN_QUANTITY);
+	}
+
 	public boolean mustLoop() {
 		return getFlag(PARAM_MUST_LOOP).booleanValue();
 	}
@@ -218,7 +224,7 @@
 		if (isPlannedQtyNotYetCalculated(osi)) {
 			return Boolean.FALSE;
 		}
-		MeasuredValue target = osi.getLowerLimit() != null ? osi.getLowerLimit() : osi.getPlannedQuantity();
+		MeasuredValue target = getCompletionTarget(osi);
 		MeasuredValue identified = getIdentifiedQuantity(osi);
 		if (identified == null || target == null) {
 			return Boolean.valueOf(identified != null && identified.signum() > 0);
@@ -235,6 +241,40 @@
 			return identified;
 		}
 		return MeasuredValueUtilities.createMV(BigDecimal.ZERO, osi.getPlannedQuantity().getUnitOfMeasure());
+	}
+
+	/**
+	 * The quantity a position has to reach to be completed: its lower limit, or its planned quantity
+	 * where no lower limit is set.
+	 */
+	MeasuredValue getCompletionTarget(OrderStepInput osi) {
+		return osi.getLowerLimit() != null ? osi.getLowerLimit() : osi.getPlannedQuantity();
+	}
+
+	/**
+	 * The quantity still to identify until the position is completed, in the unit of its completion
+	 * target; null where the position is completed, has no target or is not completed by quantity.
+	 */
+	MeasuredValue getOpenQuantity(OrderStepInput osi) {
+		if (PlannedQuantityMode.NONE.equals(getPlannedQuantityMode(osi)) || isPlannedQtyNotYetCalculated(osi)) {
+			return null;
+		}
+		MeasuredValue target = getCompletionTarget(osi);
+		if (target == null) {
+			return null;
+		}
+		MeasuredValue identified = getIdentifiedQuantity(osi);
+		BigDecimal open = target.getValue();
+		if (identified != null) {
+			try {
+				IMeasuredValue converted = PartRelatedMeasuredValueUtilities.getMeasuredValueConverterForPart(osi.getPart())
+					.convert(identified, target.getUnitOfMeasure());
+				open = open.subtract(converted.getValue());
+			} catch (MESIncompatibleUoMException e) {
+				throw new MESRuntimeException(e);
+			}
+		}
+		return open.signum() > 0 ? MeasuredValueUtilities.createMV(open, target.getUnitOfMeasure()) : null;
 	}
 
 	/**
@@ -415,7 +455,14 @@
 		} else {
 			statusId = isPositionCompleted(osi).booleanValue() ? "PositionCompletedTxt" : "PositionOpenTxt";
 		}
-		material.setStatusString(I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorMatAlterIdent0010.MSG_PACK, statusId));
+		String status = I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorMatAlterIdent0010.MSG_PACK, statusId);
+		if ("PositionOpenTxt".equals(statusId) && getShowOpenQuantity().booleanValue()) {
+			MeasuredValue open = getOpenQuantity(osi);
+			if (open != null) {
+				status += " (" + displayString(open) + ")";
+			}
+		}
+		material.setStatusString(status);
 	}
 
 	private String getComment(Part part) {
